A Benzor's texture name can end up empty, null or full of characters that are not allowed in a texture path. This happens through setTexture or through a saved Texture value that is not a string. The renderer then builds a broken or missing texture path. Unusable names should fall back to the default Benzor texture.

The texture string is synced to clients, and the renderer turns it into "textures/entities/" + texture + ".png". Today setTexture stores whatever it is given. readAdditionalSaveData makes things worse: when the Texture key holds something that is not a string, it deliberately stores an empty string. An empty name yields "textures/entities/.png", which points at no real texture. A name with uppercase letters or spaces, such as "Benzor Skin", yields a path that resource identifiers do not accept, and that will probably fail on the client when the identifier is built. A null would not even survive being written into synced data.

I want to fix this where the value enters the entity, in setTexture. Both the load path and any external caller go through it, so one check covers every way in. I considered checking only in readAdditionalSaveData. That would leave setTexture open and would mean repeating the rule in two places. Checking in the renderer instead would leave the bad value synced and saved forever.

The rule follows the allowed characters for identifier paths. The name must be non-null and non-empty, and may contain only lowercase letters, digits, underscore, hyphen, dot and slash. Slash stays allowed because subfolders under textures/entities are legitimate. Anything else falls back to "benzor". I pull that name into a constant so the synced-data default and the fallback cannot drift apart.

readAdditionalSaveData keeps its structure: a missing key still leaves the default in place, and a present key still goes through setTexture. Only the outcome for bad values changes, so its comment needs updating. With Texture set to the number 5, the present code stores "" and the new code stores "benzor". With "Benzor Skin", the present code stores it as is and the new code stores "benzor". A valid "benzor_winter" is kept unchanged. A test should pin these three cases, plus null passed to setTexture.

@@ -57,6 +57,9 @@
    */
   private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(BenzorEntity.class, EntityDataSerializers.STRING);
 
+  /** Texture used initially and whenever a requested texture name is unusable. */
+  private static final String DEFAULT_TEXTURE = "benzor";
+
   private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 
   public BenzorEntity(EntityType<? extends BenzorEntity> type, Level level) {
@@ -85,7 +88,7 @@
   @Override
   protected void defineSynchedData(SynchedEntityData.Builder builder) {
     super.defineSynchedData(builder);
-    builder.define(TEXTURE, "benzor");
+    builder.define(TEXTURE, DEFAULT_TEXTURE);
   }
 
   public String texture() {
@@ -93,7 +96,20 @@
   }
 
   public void setTexture(String texture) {
-    this.entityData.set(TEXTURE, texture);
+    // Names that cannot form a texture path fall back to the default, so the renderer never builds
+    // an invalid identifier.
+    this.entityData.set(TEXTURE, isValidTexture(texture) ? texture : DEFAULT_TEXTURE);
+  }
+
+  private static boolean isValidTexture(String texture) {
+    if (texture == null || texture.isEmpty())
+      return false;
+    for (int i = 0; i < texture.length(); i++) {
+      char c = texture.charAt(i);
+      if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.' && c != '/')
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -182,7 +198,7 @@
   public void readAdditionalSaveData(ValueInput input) {
     super.readAdditionalSaveData(input);
     // Only an existing Texture key replaces the synced value, so saves without it keep the
-    // default; a present non-string value becomes an empty string.
+    // default; a present non-string, empty or otherwise unusable value falls back to the default.
     if (input.read("Texture", Codec.PASSTHROUGH).isPresent()) {
       this.setTexture(input.getStringOr("Texture", ""));
     }
